The remote login list always shows every device that has a non-empty remote device name, whether or not a profile is logged in on it. An administrator who wants to see who is logged in right now, or which devices are free, has to pick the rows out by eye.

Let a request narrow the list with an optional `loginState` parameter: `in` for devices with a current login profile, `out` for devices without one, in either letter case. Any other value, or none, must give today's list. The page must be able to read the chosen value back.

The only restriction this action adds to the list is the fixed text in `concatColumns3`, which keeps rows whose `EMCCDynamic.devicename` is neither NULL nor empty. That says something about the device record, but nothing about whether anyone is logged in on it. Logged-in and idle devices therefore arrive mixed together, and nothing in the request can change that through this condition.

The fact that separates the two groups is `extensionmobilitydynamic.fkdevice_currentloginprofile`: set when a profile is logged in, NULL when none is. The query probably joins on that column already to show the profile name, so a test on it should need no further join. I prefer the column itself to the joined profile's name, because a name could be missing for reasons unrelated to the login state.

The natural place for the extra test is directly behind the device name condition, in the same string. That string starts with " AND" and already relies on a condition in the WHERE section, so a second fragment that also starts with " AND" has the same footing and adds no new demand on the base SQL. Filtering the rows after the query has run would be worse, since the count is made from SQL: getResultSetCount turns each UNION branch into a count(*) query. A condition in the SQL should reach the count too, whereas a filter in Java would leave the total too high.

Take the example WHERE section `WHERE x=1 `. At present the text behind it is always ` AND EMCCDynamic.devicename is not NULL and  NOT EMCCDynamic.devicename = '' `, whatever the request holds. With `loginState` set to `in`, that same text is followed by ` AND extensionmobilitydynamic.fkdevice_currentloginprofile is not NULL `. With `OUT`, the added part ends in `is NULL ` instead, because the comparison ignores case. With no parameter the field stays an empty string, the added part is empty, and the condition is character for character what it is now.

I considered a simple yes/no switch for logged-in devices only. It would answer one of the two questions and leave the search for free devices as awkward as before. Two named values cover both, and since a column is either NULL or not, `in` and `out` together make up exactly the full list, with no row in both. The request value itself never goes into the SQL; it only selects between two fixed fragments.

An unknown value such as `maybe` gives the full list, not an error or an empty page. An empty result would look like a true answer to a question nobody asked, while the full list is what the page shows today. A null value behaves the same way, because the comparison is called on the constants and not on the field.

The option sits on the action and not on `DeviceloginFindListForm`, so the change stays in one class. Since the action is ModelDriven, a parameter the form does not know should fall through to the action's own setter; that holds as long as the form has no property of the same name, which still has to be checked. The getter lets the page mark the current choice. Links for sorting or for the next page will probably have to carry the parameter along, or the list widens again on the second page. The class comment also needs a mention of the optional condition, as it describes what is appended after WHERE.

A test should build the statement with the field untouched and compare it with the present text, then check that `in`, `out`, `OUT`, null and an unknown value each give the expected ending, with any ORDER BY still last. It should also confirm that the totals for `in` and `out` add up to the unfiltered total. If the base SQL can contain a UNION, it is worth checking which branch receives the condition; it will be the same one that receives the device name condition.

@@ -2,7 +2,8 @@
  * Lists devices with their extension mobility login details by rewriting the generic find-list SQL
  * and counting its rows itself. buildSELECTStatement splices extra columns before FROM and outer
  * joins before WHERE. It also appends a non-empty device name condition after the WHERE section,
- * keeping any ORDER BY last. getResultSetCount turns each UNION branch into a count(*) query and
+ * followed by a login state condition when the request asks for one, keeping any ORDER BY last.
+ * getResultSetCount turns each UNION branch into a count(*) query and
  * runs it on a CCMConnector. It sums the counts using the inherited emptySearch, genericPattern
  * and genericWhereClause values.
  */
@@ -22,6 +23,12 @@
         implements ModelDriven<DeviceloginFindListForm> {
 
     private DeviceloginFindListForm deviceloginFindListForm = new DeviceloginFindListForm();
+
+    // Values of loginState that narrow the list. Any other value lists all devices.
+    private static final String LOGIN_STATE_IN = "in";
+    private static final String LOGIN_STATE_OUT = "out";
+
+    private String loginState = "";
 
     protected final static Log LOG = LogFactory
             .getLog(DeviceRemoteLoginFindListAction.class);
@@ -83,6 +90,8 @@
         // Keeps only rows whose EMCCDynamic device name is present and not empty. Because the
         // condition starts with " AND", it needs a condition already in the WHERE section.
         String concatColumns3  = " AND EMCCDynamic.devicename is not NULL and  NOT EMCCDynamic.devicename = '' ";
+        // Narrows the list further when the request asks for one login state only.
+        concatColumns3 += buildLoginStateCondition();
 
         // For example, "SELECT a FROM t WHERE x=1 ORDER BY a" splits into "SELECT a ", "FROM t "
         // and "WHERE x=1 ". It is rebuilt as "SELECT a , D2.pkid ... FROM t  LEFT OUTER JOIN ...
@@ -200,6 +209,38 @@
     }
 
     /**
+     * Builds the condition for the requested login state. The request value only selects one of
+     * two fixed conditions and is never copied into the SQL.
+     *
+     * @return a condition starting with " AND", or an empty string to list all devices.
+     */
+    private String buildLoginStateCondition() {
+        if (LOGIN_STATE_IN.equalsIgnoreCase(loginState)) {
+            return " AND extensionmobilitydynamic.fkdevice_currentloginprofile is not NULL ";
+        }
+        if (LOGIN_STATE_OUT.equalsIgnoreCase(loginState)) {
+            return " AND extensionmobilitydynamic.fkdevice_currentloginprofile is NULL ";
+        }
+        return "";
+    }
+
+    /**
+     * @return Returns the loginState.
+     */
+    public String getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * @param loginState
+     *            "in" to list only devices with a current login profile, "out"
+     *            to list only devices without one, anything else to list all.
+     */
+    public void setLoginState(String loginState) {
+        this.loginState = loginState;
+    }
+
+    /**
      * Returns the find-list form that request parameters are bound to.
      */
     public DeviceloginFindListForm getModel() {
